The main-screen trip list tests repeat the same plumbing throughout. Every request count is built by hand from the active-page prefix plus a page number and a trailing "&". That suffix is required so that page 1 does not also match pages 10 or 11, and only a comment on the constant enforces it. The row lookup chain, the row text reads and the checks on which screen an intent opens are also copied out in full each time. I'd like these to read as the steps they are, with the page-number rule kept in one place. Every check should stay exactly as strict as it is today.

The three tests in this class check the main screen's trip tabs against the test server. They repeat a few low-level expressions over and over. The most common is the page-request count. Each time, it is written as count(ACTIVE_PAGE + "1&") or count(ACTIVE_PAGE + "2&"), with the page number and a trailing ampersand spliced into a string literal. That happens four times in the first test and twice in the recreate test.

The trailing "&" matters. ACTIVE_PAGE ends in "&Page=", so a bare "1" would also match "Page=10" and "Page=11". Right now the only guard is the Javadoc on the constant, which asks callers to remember to append the ampersand. One forgotten character in a future assertion would make a count silently include later pages. The failure would also be confusing, because the counts are the whole point of assertions like "page 2 is requested exactly once".

I want one small method that takes the page number as an int and builds the string itself. I will call it activePageRequests. Then no call site can get the suffix wrong, and the comment's rule becomes code. The constant keeps its name and value. It is private, so nothing outside the class depends on it. Its Javadoc becomes false once callers no longer append anything, so I will rewrite it to say that the new helper completes the prefix. The explanation of why the ampersand is there moves onto the helper, next to the line that adds it.

I do not know the exact return type of count, because it is inherited from AppTestBase. What I do know is that the tests compare it with == 2 and pass it to assertEquals(1, ...). I will declare the helper as returning long. An int result widens into long without trouble, and a long result passes straight through, so the helper compiles either way. The == comparisons behave the same. assertEquals(1, ...) then resolves to the long overload with the literal widened, and it passes or fails under the same conditions as today.

Here is a concrete case. Today the refresh check builds "GET /VendorWorkOrder/DriverWorkOrders/?driverTripType=Active&Page=1&" by hand and expects it three times in the log. With the helper, activePageRequests(1) builds the same string from 1 and returns the same count, so the check settles or fails in exactly the same situations. For page 2 the present code writes "2&" literally, and the helper produces "…&Page=2&" from the argument. In both cases a log line for a page such as 12 ("…&Page=12&") does not contain "Page=2&" or "Page=1&", so it is not counted.

The second repeated expression reaches into a row: active.recyclerViewLayout.getRecyclerView().findViewHolderForAdapterPosition(n).itemView. It appears once in the first test, where it performs the click on position 1, and once in the third test, where it reads position 0. I will pull it into a row(tab, position) helper that returns the item view.

I thought about also building a helper that returns the RecyclerView itself, so that scrollTo could share it. That would mean naming the RecyclerView type and adding an import for it, and the file has no such import today. I don't want to guess at its package. scrollTo keeps its one-line chain, and only the view-holder lookup becomes shared.

The third test reads three text fields from the row, and each read is the same cast-and-convert expression: ((TextView) row.findViewById(id)).getText().toString(). A text(view, id) helper turns these into plain assertions about the end text, the start text and the passenger name.

The local variable in that test is also called row. Java keeps method names and variable names in separate namespaces, so View row = row(active, 0) compiles and reads naturally. All three assertions stay the same: the empty end text, the start equal to trip.getStart(), and the passenger name ending in "[]".

The last repeated check is in the first test. It compares an activity class name with the component class name of an intent, once for the trip detail opened for a result and once for the notification list. An assertOpens(activityClass, intent) helper does that comparison. It uses the same assertEquals on getName() against getComponent().getClassName().

The detail call passes detail.intent, and the notification call passes the plain Intent. The extra checks on the detail intent stay inline next to it, because only that intent has them: the tripId of 1003 and REQUEST_CODE_TRIP_STATUS_UPDATE as the request code.

I am deliberately not folding settle, waitFor or the tab lookups into anything new. Each already has a single meaningful call per step, and wrapping them would hide which condition a test waits on.

The static tab and ids methods are package-private and may be used by sibling tests, so they stay exactly as they are. The new helpers are private, because nothing outside this class needs them.

Nothing about coverage changes. Every assertion that exists today still exists with the same expected values and the same failure messages. The settle and waitFor labels are unchanged, and the combined conditions keep their order, so the badge and unread checks in the first settle still run alongside the page-1 count. The comment before that settle names count as the thing that reads the server log. I will reword it to name the new helper, since that is what the line calls, while keeping the point that the condition pins how many times page 1 was fetched, not just that it was. The imports of Intent, TextView and ShadowActivity are all still used after the change, so no import needs adding or removing.

@@ -40,9 +40,7 @@
 
 public class MainActivityTest extends AppTestBase {
 
-    /**
-     * Callers append the page number and a trailing &, so "1&" doesn't also match pages 10 or 11.
-     */
+    /** Request line prefix for one page of the active window; activePageRequests completes it. */
     private static final String ACTIVE_PAGE = "GET /VendorWorkOrder/DriverWorkOrders/?driverTripType=Active&Page=";
 
     @Test
@@ -57,9 +55,9 @@
         // First pages of five, in each window's order; badge with the active total, unread count.
         TextView badge = activity.leftTab.findViewById(R.id.badgeView);
         TextView unread = activity.findViewById(R.id.widget_toolbar_badge);
-        // count reads the server log, so the condition pins how many times page 1 was fetched, not
-        // just that it was.
-        settle("lists, badge and unread count", () -> count(ACTIVE_PAGE + "1&") == 2
+        // activePageRequests reads the server log, so the condition pins how many times page 1 was
+        // fetched, not just that it was.
+        settle("lists, badge and unread count", () -> activePageRequests(1) == 2
                 && "6".equals(badge.getText().toString()) && "5".equals(unread.getText().toString()));
         // Active holds 1002 to 1006; the stopped trip 1001 now leads the past window, ahead of
         // 1008 to 1011.
@@ -77,42 +75,42 @@
         // always-true condition just lets pending work run before the count is read.
         scrollTo(active, 5);
         settle("no second ask", () -> true);
-        assertEquals(1, count(ACTIVE_PAGE + "2&"));
+        assertEquals(1, activePageRequests(2));
 
         // Pull-to-refresh (from the top) goes back to page 1; scrolling then asks for page 2 again.
         scrollTo(active, 0);
         pullToRefresh(active.getView().findViewById(R.id.swipeRefreshLayout));
         // A third page-1 request (two at start plus the refresh), and the list is back to five
         // rows.
-        settle("refreshed", () -> count(ACTIVE_PAGE + "1&") == 3 && ids(active).size() == 5);
+        settle("refreshed", () -> activePageRequests(1) == 3 && ids(active).size() == 5);
         scrollTo(active, 4);
         // After the refresh reset paging, page 2 is requested a second time.
-        waitFor("page 2 again", () -> ids(active).size() == 6 && count(ACTIVE_PAGE + "2&") == 2);
+        waitFor("page 2 again", () -> ids(active).size() == 6 && activePageRequests(2) == 2);
 
         // Tapping a trip opens its detail for a result; the bell opens the notifications.
         scrollTo(active, 0);
         // Position 1 in the active list is trip 1003, which matches the expected tripId.
-        active.recyclerViewLayout.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(active, 1).performClick();
         ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(TripDetailActivity_.class.getName(), detail.intent.getComponent().getClassName());
+        assertOpens(TripDetailActivity_.class, detail.intent);
         assertEquals(1003, detail.intent.getIntExtra("tripId", 0));
         assertEquals(MainActivity.REQUEST_CODE_TRIP_STATUS_UPDATE, detail.requestCode);
         click(activity, R.id.widget_toolbar_right_button);
         Intent notifications = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NotificationListActivity_.class.getName(), notifications.getComponent().getClassName());
+        assertOpens(NotificationListActivity_.class, notifications);
     }
 
     @Test
     public void aRecreatedMainScreenRefreshesTheTabsItGetsBack() throws Exception {
         signIn();
         ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
-        settle("first lists", () -> count(ACTIVE_PAGE + "1&") == 2);
+        settle("first lists", () -> activePageRequests(1) == 2);
 
         // Rotation: the pager gets its fragments back from the fragment manager, then resumes.
         controller.recreate();
         MainFragment active = tab(controller.get(), TripWindow.ACTIVE);
         // Four page-1 requests in all: two before the recreate and two after.
-        settle("lists again", () -> count(ACTIVE_PAGE + "1&") == 4 && ids(active).size() == 5);
+        settle("lists again", () -> activePageRequests(1) == 4 && ids(active).size() == 5);
     }
 
     @Test
@@ -131,11 +129,11 @@
         active.adapter.notifyItemChanged(0);
         idle();
 
-        View row = active.recyclerViewLayout.getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
+        View row = row(active, 0);
         // With no end point, the end text is empty while the start still shows.
-        assertEquals("", ((TextView) row.findViewById(R.id.tvEnd)).getText().toString());
-        assertEquals(trip.getStart(), ((TextView) row.findViewById(R.id.tvStart)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.tvPassengerFullname)).getText().toString().endsWith("[]"));
+        assertEquals("", text(row, R.id.tvEnd));
+        assertEquals(trip.getStart(), text(row, R.id.tvStart));
+        assertTrue(text(row, R.id.tvPassengerFullname).endsWith("[]"));
     }
 
     static MainFragment tab(MainActivity activity, TripWindow window) {
@@ -164,4 +162,27 @@
         // Idles so the scroll's layout and any paging it triggers have run.
         idle();
     }
+
+    /**
+     * How many times the server log shows the active window's page being fetched. The trailing &
+     * keeps page 1 from also matching pages 10 or 11.
+     */
+    private static long activePageRequests(int page) {
+        return count(ACTIVE_PAGE + page + "&");
+    }
+
+    /** The item view bound at an adapter position; the position must be laid out already. */
+    private static View row(MainFragment tab, int position) {
+        return tab.recyclerViewLayout.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text shown by the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the intent targets the given activity class. */
+    private static void assertOpens(Class<?> activityClass, Intent intent) {
+        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+    }
 }
